When a WebDAV folder cannot be listed, the error does not say which folder was being read, and a missing server address is not detected before the client is called. Make a failed listing report the folder's path and the reason, and make a missing server address report itself as such, both as an IOException. Full folder addresses must keep working without a server address, and successful listings must stay unchanged.

ReloadBlock builds a folder address from credentials.url and path, then calls WebDavClient.list inside getOrPut. Nothing around that call handles a failure, so whatever the client throws leaves the block unchanged, with no mention of the folder unless the client adds one. The address is not checked either. With an empty credentials.url, base is empty, so a null path gives the folder "/" and the path "Music" gives "/Music". Neither has a scheme or a host, so the request cannot succeed, and the resulting error probably complains about a malformed address rather than a missing setting.

I want both cases to surface as IOException, because that is the type a caller of a network listing most naturally handles. The missing address can be recognised before the client is created, so it gets its own message. For a failed request, I catch only IOException around list and throw a new one with the folder's path, the original message and the original exception as its cause. Catching Exception would also swallow coroutine cancellation and disguise programming errors as network trouble. Returning an empty list would be worse: getOrPut would store it, and the folder would look empty until the cache is cleared.

Two inputs show the difference. With an empty credentials.url and the path "Music", the present code asks the client for "/Music"; the new code throws "No WebDAV server address is set, cannot list Music" before the client is called. If list throws a SocketTimeoutException without a message for a folder whose path is /dav/Music, the caller gets an exception whose message is null today. Afterwards it gets "Could not list the WebDAV folder /dav/Music: SocketTimeoutException", with the timeout still available as the cause.

The server address check must not be too strict. A path that starts with http:// or https:// is used as it is and does not need credentials.url, so it has to be handled before the check. I reject only a base that is blank after its trailing slashes are removed. An address without a scheme still reaches the client as before, because I should not assume how the client treats it. The message uses only the path part of the folder address, which is enough to identify the folder and keeps the text short; an address without a path is shown as "/".

Successful listings keep the same cache keys, and a failure still stores nothing, so the next attempt asks the server again. SongLoadTask clears ScannerCache.cache directly, and that keeps working. One thing still has to be checked: a caller that catches a specific subclass such as UnknownHostException must now look at the cause. Tests should pin down both messages, the preserved cause, the absence of a cache entry after a failure, and a full folder address combined with an empty server address.

@@ -9,6 +9,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.garraro.music.R
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
 // The blocks SongLoadTask runs on its dispatchers: the lyric video's making and sharing (variant 0)
@@ -67,14 +68,27 @@
 /**
  * Kind 4: the files and folders of [path] (an address, or a path on the server; null is its root).
  * [overwrite] is not read here: SongLoadTask has already emptied ScannerCache for it.
+ * Throws an IOException naming the folder if it cannot be read, or if there is no server address to find it by.
  */
 @Suppress("FunctionName")
 fun ReloadBlock(kind: Int, unused: Any?, credentials: WebDavCredentials, path: String?, overwrite: Boolean): Function2<Any?, Any?, Any?> = block {
-    val base = credentials.url.trimEnd('/')
-    val folder = when {
-        path.isNullOrEmpty() -> "$base/"
-        path.startsWith("http://") || path.startsWith("https://") -> path
-        else -> base + "/" + path.trimStart('/')
+    val folder = folderAddress(credentials.url, path)
+    ScannerCache.cache.getOrPut(folder) {
+        try {
+            WebDavClient(credentials.url, credentials.username, credentials.password).list(folder)
+        } catch (e: IOException) {
+            val name = Uri.parse(folder).path.orEmpty().ifEmpty { "/" }
+            throw IOException("Could not list the WebDAV folder $name: ${e.message ?: e.javaClass.simpleName}", e)
+        }
     }
-    ScannerCache.cache.getOrPut(folder) { WebDavClient(credentials.url, credentials.username, credentials.password).list(folder) }
 }
+
+/** The address of [path]; one that is already an address needs no [serverUrl], any other does. */
+private fun folderAddress(serverUrl: String, path: String?): String {
+    if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) return path
+    val base = serverUrl.trimEnd('/')
+    if (base.isBlank()) {
+        throw IOException("No WebDAV server address is set, cannot list ${path.orEmpty().ifEmpty { "/" }}")
+    }
+    return if (path.isNullOrEmpty()) "$base/" else base + "/" + path.trimStart('/')
+}
